The list footer handled by the base fragment has only two looks: a spinner with a loading text, or "tap to load more". When a list has fetched its last page there is no honest way to show that. The footer keeps inviting the user to tap for data that does not exist, and every subclass would have to add its own workaround. We want a third footer state that says there is nothing more to load, with the spinner hidden. Existing callers that switch between loading and idle must behave exactly as today. Subclasses should also be able to change the footer wording.

Today the footer logic is `changeFootViewState(View footView, boolean isloading)`. It looks up `tv_footview_tip` and `probar_footview` inside the given footer. When `isloading` is true it writes "加载中..." and shows the progress bar. Otherwise it writes "点击加载更多" and sets the bar to `View.GONE`. A boolean can only describe two situations. Paging lists have at least three: fetching a page, waiting for the user to ask for the next page, and having reached the end.

Because the method takes a boolean, a subclass that knows it has hit the last page can only pick "loading" or "tap to load more". Both are wrong. Its only alternatives are to dig into the footer's children itself, duplicating the id lookups, or to remove the footer outright. The paging fragment that builds on this class probably faces exactly this. It already takes its footer from `getFootView()` and drives it with `changeFootViewState(v, true)`.

I will add an overload `changeFootViewState(View, int)` that takes an explicit state, with three public constants: `FOOT_STATE_LOADING`, `FOOT_STATE_MORE` and `FOOT_STATE_NO_MORE`. The boolean method stays public with the same signature and becomes a one-line delegation. True maps to `FOOT_STATE_LOADING` and false maps to `FOOT_STATE_MORE`. Every current call therefore keeps its result. I prefer int constants to a new enum type because the file works with plain ints elsewhere, for example `showToast(int)` and the visibility constants, and int constants keep the style consistent.

I also considered leaving the boolean method alone and adding a separate "no more data" method next to it. That would leave two methods that both write the same two views with partly overlapping code, and the texts would live in two places. With one state-driven method, the mapping from state to spinner visibility sits in a single switch and the wording sits in one place.

That single place is a new protected hook, `getFootViewTip(int state)`. It returns "加载中..." for loading, "没有更多了" for the end of the data, and "点击加载更多" otherwise. The first and last strings are exactly the ones the current code writes, so nothing changes on screen for existing screens. Subclasses that want different wording, or that want to read it from resources, can override the hook without touching the view handling.

The state switch handles an unknown value by throwing `IllegalArgumentException` with the offending number in the message. It does this before any view is touched. Quietly falling back to the idle look would hide a programming error. Since the boolean path can only produce the two valid constants, no existing caller can reach the exception. I do not change the footer's enabled or clickable flags in the no-more state. The footer is usually attached to a list, which decides on its own how to treat clicks, so whether a tap still triggers a load remains the caller's decision. The new state only changes what the user sees.

Some concrete values. `changeFootViewState(v, true)` today sets the tip to "加载中..." and the bar to `VISIBLE`. With the new lines it delegates with state 0 and produces the same text and visibility. `changeFootViewState(v, false)` gives "点击加载更多" with the bar `GONE`, before and after. `changeFootViewState(v, FOOT_STATE_NO_MORE)` has no equivalent today. It will hide the bar and show "没有更多了". `changeFootViewState(v, 7)` throws `IllegalArgumentException("Unknown foot view state: 7")` and leaves the footer as it was.

The documentation needs care too. The header comment currently describes only a "load more" footer, so it should mention the three states and the overridable wording. The existing javadoc above the boolean method says the text invites a tap whenever the footer is not loading. I will rewrite it so it no longer claims there are only two looks. The requirement that `footView` contain `tv_footview_tip` and `probar_footview`, as the inflated `listview_footview` layout does, still holds for both overloads, and I will keep saying so.

The rest of the class stays as it is: `getFootView()`, the progress dialog methods, the toasts and the lifecycle methods. The new hook goes directly after `getFootView()` so the footer helpers stay together. No new imports are needed, because only `String`, `IllegalArgumentException`, `View`, `TextView` and `ProgressBar` are involved.

A test should pin down the following. The boolean overload gives exactly the old text and visibility for true and false. The no-more state hides the progress bar and shows its own text. An overridden `getFootViewTip` changes the displayed text for every state. An unknown state throws before either view changes. A Robolectric-style test that inflates `listview_footview` and reads back the `TextView` text and the `ProgressBar` visibility after each call would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments. It stores the host activity in mActivity in onAttach and
  * builds each view by calling the subclass's onCreateViewSafe, then the initCtrolAndSkin hook. It
- * also offers toasts, activity starts, a "load more" footer, a network check and a single progress
- * dialog that is reused across showProgress and hideProgress calls.
+ * also offers toasts, activity starts, a "load more" footer with loading, idle and no-more states
+ * (whose wording subclasses may override), a network check and a single progress dialog that is
+ * reused across showProgress and hideProgress calls.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -27,6 +28,13 @@
 	protected FragmentActivity mActivity;
 	protected Fragment mFragment;
 	protected ProgressDialog progressDialog;
+
+	/** Footer state: a page is being loaded, the spinner is shown. */
+	public static final int FOOT_STATE_LOADING = 0;
+	/** Footer state: idle, the user can tap to load the next page. */
+	public static final int FOOT_STATE_MORE = 1;
+	/** Footer state: the last page has been loaded, there is nothing more to fetch. */
+	public static final int FOOT_STATE_NO_MORE = 2;
 
 	public abstract View onCreateViewSafe(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
@@ -76,27 +84,59 @@
 
 	/**
 	 * footView must contain tv_footview_tip and probar_footview, as the view returned by
-	 * getFootView does. Loading shows the spinner with a loading text; otherwise the spinner is
-	 * removed and the text asks the user to tap for more.
+	 * getFootView does. Loading is FOOT_STATE_LOADING; otherwise the footer goes to
+	 * FOOT_STATE_MORE, where the spinner is removed and the text asks the user to tap for more.
 	 */
 	public void changeFootViewState(View footView, boolean isloading) {
+		// isloading=true,正在加载
+		changeFootViewState(footView, isloading ? FOOT_STATE_LOADING : FOOT_STATE_MORE);
+	}
+
+	/**
+	 * footView must contain tv_footview_tip and probar_footview, as the view returned by
+	 * getFootView does. FOOT_STATE_LOADING shows the spinner; FOOT_STATE_MORE and
+	 * FOOT_STATE_NO_MORE remove it. The text comes from getFootViewTip. Any other state throws
+	 * an IllegalArgumentException and leaves the footer unchanged.
+	 */
+	public void changeFootViewState(View footView, int state) {
+		int barVisibility;
+		switch (state) {
+		case FOOT_STATE_LOADING:
+			barVisibility = View.VISIBLE;
+			break;
+		case FOOT_STATE_MORE:
+		case FOOT_STATE_NO_MORE:
+			barVisibility = View.GONE;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown foot view state: " + state);
+		}
 		// 查找控件
 		TextView datatip_txt = (TextView) footView
 				.findViewById(R.id.tv_footview_tip);
 		ProgressBar bar = (ProgressBar) footView
 				.findViewById(R.id.probar_footview);
-		if (isloading) {
-			// isloading=true,正在加载
-			datatip_txt.setText("加载中...");
-			bar.setVisibility(View.VISIBLE);
-		} else {
-			datatip_txt.setText("点击加载更多");
-			bar.setVisibility(View.GONE);
-		}
+		datatip_txt.setText(getFootViewTip(state));
+		bar.setVisibility(barVisibility);
 	}
 	
 	public View getFootView() {
 		return LayoutInflater.from(mActivity).inflate(R.layout.listview_footview, null);
+	}
+
+	/**
+	 * Text shown in the footer for the given state. Subclasses may override it to change the
+	 * wording.
+	 */
+	protected String getFootViewTip(int state) {
+		switch (state) {
+		case FOOT_STATE_LOADING:
+			return "加载中...";
+		case FOOT_STATE_NO_MORE:
+			return "没有更多了";
+		default:
+			return "点击加载更多";
+		}
 	}
 	
 	protected boolean checkNetwork() {
